For a given gkuType, the catalog can only return the title of the first matching communal requisite. When several requisites belong to the same type, the others can be reached only through the full unfiltered list. Callers should be able to get every requisite that matches a gkuType, as code and title pairs in settings order. Existing lookups must keep returning what they return today.

The catalog currently answers two questions about communal requisites. getGkuReasons turns every entry of communalPaymentRequisites into a DictionaryItem, and findTitleByGkuType returns the requisitesName of the first entry whose requisitesId contains gkuType. Nothing covers the case in between, where one type has several requisites. A screen that wants to offer only those has to take the full list and repeat the substring rule itself, and that copy can drift away from the rule used here.

Suppose the selected settings entry holds "X-1" titled "Water", "X-2" without a title and "Y-1" titled "Gas". Today findTitleByGkuType("X") gives "Water" and says nothing about "X-2", while getGkuReasons() gives all three items. With the new findReasonsByGkuType, the argument "X" gives "X-1" with "Water" and "X-2" with an empty title, and "Y-1" is left out. findTitleByGkuType("X") still gives "Water".

I want both lookups to share one definition of a match, so I move the contains check into a small private predicate, matchesGkuType. I could instead share a filtered list and let findTitleByGkuType take its first element, but then the title lookup would test every id, where it now stops at the first match. Sharing only the predicate keeps that early stop. I also leave getGkuReasons without a parameter, because the GKU requisites chooser calls it for the complete list, and a separate name beside findTitleByGkuType makes the narrowing obvious.

The substring rule has consequences that the new list makes more noticeable. An id such as "AX-3" also matches "X", because contains does not look at the position. An empty gkuType matches every requisite, so the result then equals that of getGkuReasons. I keep the rule as it is: a stricter one could change which title the first payment step receives, and if applied to the new list alone it could make the first listed item disagree with findTitleByGkuType. No match, or no settings entry for the selected type, gives an empty list. A missing title becomes an empty string through addReason, whereas findTitleByGkuType still returns null for it, so its comment should state that. The explanation of the substring match moves to the predicate, where the check now lives.

A test should load the three requisites above for the selected payment type and check that "X" gives exactly "X-1" and "X-2" in that order, with an empty title for the second. It should also check that an unknown type gives an empty list, that an empty string gives the same items as getGkuReasons, and that findTitleByGkuType returns "Water" for "X" and null for "X-2". The chooser itself does not change here; using the narrowed list there is a separate step, since it probably needs to be given the type first.

@@ -41,6 +41,20 @@
      */
     fun findReasonByCode(code: String): DictionaryItem? =
             getReasons().firstOrNull { it.code == code }
+
+    /**
+     * Lists every communal requisite that matches gkuType, in settings order, so the first item is
+     * the one findTitleByGkuType takes its title from. An empty gkuType matches all requisites.
+     */
+    fun findReasonsByGkuType(gkuType: String): ArrayList<DictionaryItem> {
+        val reasons = ArrayList<DictionaryItem>()
+        this.findSelectedItem()?.communalPaymentRequisites?.forEach {
+            if (matchesGkuType(it.requisitesId, gkuType)) {
+                addReason(reasons, it.requisitesId, it.requisitesName)
+            }
+        }
+        return reasons
+    }
 
     fun getGkuReasons(): ArrayList<DictionaryItem> {
         val reasons = ArrayList<DictionaryItem>()
@@ -92,8 +106,15 @@
     /**
      * Matches by substring, so an id "X-1" is found for gkuType "X".
      */
+    private fun matchesGkuType(requisitesId: String, gkuType: String): Boolean =
+            requisitesId.contains(gkuType)
+
+    /**
+     * Gives the title of the first requisite that matches gkuType, or null when none matches or
+     * that requisite has no title; findReasonsByGkuType lists all the matches.
+     */
     fun findTitleByGkuType(gkuType: String): String? =
-            findSelectedItem()?.communalPaymentRequisites?.firstOrNull { it.requisitesId.contains(gkuType) }?.requisitesName
+            findSelectedItem()?.communalPaymentRequisites?.firstOrNull { matchesGkuType(it.requisitesId, gkuType) }?.requisitesName
 
     /**
      * True for any count but one, for example 0 or 2.
